Turning on a shape's outline gives different results depending on what the shape already stores. With no stroke of its own it always gets width 3 with round cap and join, ignoring the width, cap and join it inherits. With a partial stroke it takes the inherited values, but falls back to a different default colour. A stroke with no fill gets its fill in disconnected pieces.

Applying an outline should follow one rule everywhere: theme stroke colour, then inherited solid colour, then TX1; inherited width, cap and join, with today's 3 and round defaults as fallback. The line type stays solid, and values the shape already sets stay untouched.

applyStroke has two routes to a visible outline, chosen by whether the shape has a stroke of its own. If unMergedProperty has no stroke, the method builds a complete Stroke and inserts it in one component. If there is a stroke, it checks each sub-field in turn and inserts the ones that are missing. Both routes answer the same question, namely what this outline should look like once it is on, and they answer it differently.

The whole-stroke route writes constants: width 3f, CAPROUND and ROUND. It never consults mergedProperty, although the merged copy exists by then and carries the inherited values. The field-by-field route reads width, captype and jointype from mergedProperty. So a shape that inherits a thin line from its layout gets a thick one on the first route and the inherited one on the second.

The colour differs too. Both routes prefer the colour of the theme strokeRef when there is one. Without it, the whole-stroke route uses TX1, while the missing-solid block uses A1. Neither looks at a solid colour that the merged stroke may already hold, so a colour inherited from somewhere other than strokeRef is overwritten by a fixed reference.

A concrete case shows how this reaches the user. Take a shape with no own stroke, a merged width of 1.2, no strokeRef colour and no merged solid colour. Today, applying an outline inserts a Stroke of width 3 in TX1. Suppose the shape instead has a stroke whose fill has type NONE after an earlier removal, and nothing else. Then the fill type is updated to SOLID, the width is inserted as "1", and the solid is inserted with A1. It is the same shape with the same inherited look, yet the two outlines differ only because of an earlier click.

The second gap is a stroke that exists but has no fill. Reading stroke.fill.type on such a stroke gives the type of a default Fill. If that is not SOLID, the code emits an UPDATE on the type of a fill that the shape does not have, with an oldValue that was never stored. The later hasSolid check then inserts a solid beneath the same absent fill. An UPDATE is the wrong operation for something missing, and the two components depend on each other for no good reason.

I want one place that decides the finished outline, so I add resolveVisibleStroke, which takes the merged shape builder and the merged stroke and returns a complete Stroke. The whole-stroke route inserts that message as it is. The other route keeps its checks on the shape's own properties, but takes each missing value from the same message. The two routes then cannot drift apart, because neither holds a default of its own.

The smaller alternative is to replace A1 with TX1 and copy the merged width into the first branch. That fixes today's example but leaves the rules written twice, which is how they came to disagree. The opposite alternative is to insert the complete stroke every time and drop the field checks. That would overwrite a width or cap the user has set on the shape, so the per-field checks have to stay.

For the colour I keep the strokeRef colour first, as both routes do now. The merged solid colour comes next and TX1 last. Putting the merged solid ahead of strokeRef is tempting, but it would change the colour of shapes that follow the theme correctly today, and the merged solid might hold a colour that only makes sense together with the theme reference. TX1 wins over A1 as the final fallback because it is what a shape with no stroke already receives, and that is probably the more common case.

For the width I keep the existing rule: round the merged value to a whole number, and use 3 when it rounds to zero. A merged width of 0.4 therefore still gives 3, and 2.6 still gives 3. What changes is that 1.2 now gives 1 on the whole-stroke route as well. The resolved width is a Float, so printing it directly would produce "1.0". The width component still applies Math.round before toString, so it carries "1" as before.

The cap and join need a presence check. The field-by-field route calls toString on the merged captype or jointype whether or not the merged stroke has one, so an absent value turns into whatever the enum default is. I check hasCaptype and hasJointype on the merged stroke and fall back to CAPROUND and ROUND. That is a small visible change for shapes whose inherited stroke names neither, and it makes both routes end at the same shape.

A missing fill becomes its own case ahead of the type comparison. The resolved Fill, with type SOLID and its solid colour, is inserted at the fill field as JSON text and as bytes, in the same two forms the whole Stroke uses. The type UPDATE then applies only when the shape really has a fill, so its oldValue is read from that fill. The solid block must also require hasFill, otherwise the colour would be inserted a second time under the fill that has just been written. For a stroke that has only a width of 2, the new output is one Fill insert followed by the type, cap and join inserts, with no width component and no separate solid.

I leave the stroke type alone. Both routes write SOLID when the shape has no type of its own, and the operation is described as giving a visible solid stroke, so inheriting a dash pattern would be a different feature. A fill that already has a solid part also behaves as it does now: only its type is updated when that is not SOLID, and the stored colour survives.

The new call dereferences mergedProperty before the branch, whereas the whole-stroke route did not touch it. Null there should coincide with null in unMergedProperty, which already throws at the next check, so I do not expect a new failure. The outline button and the command's other users only pass APPLY_STROKE or REMOVE_STROKE and read back the list of operations, so nothing about calling the command changes. With its explicit builder gone, the SolidFillProtos import has no remaining use in applyStroke and can go. What still has to be checked is that the receiving side accepts a whole Fill at the fill field, which it probably does, since it accepts a whole Stroke one level up.

Tests should compare the two routes directly: a shape with no stroke, and the same shape with only a NONE fill, must end with equal width, cap, join and colour. Others should cover each step of the colour order, widths 0.4 and 1.2, and a merged stroke without cap or join. For the stroke that has no fill, a test should assert exactly one fill insert, no type UPDATE and no separate solid insert. A last one should give the shape its own width, cap, join and solid colour and check that none of them is written again.

@@ -33,7 +33,6 @@
 import com.zoho.shapes.ShapeNodeTypeProtos
 import com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject
-import com.zoho.shapes.SolidFillProtos
 import com.zoho.shapes.StrokeProtos
 import com.zoho.shapes.util.ShapeObjectUtil.getInnerIndexOfSingleChild
 import com.zoho.shapes.util.ShapeObjectUtil.getInnerShapeObject
@@ -275,11 +274,57 @@
     }
 
     /**
+     * Builds the complete outline that a shape should show once its stroke is applied. The stroke
+     * and its fill are always solid. Width, cap and join come from the merged stroke, with width 3
+     * and round cap and join as defaults. applyStroke inserts the result whole or takes single
+     * parts from it, so a shape gets the same outline whichever parts it already sets.
+     */
+    private fun resolveVisibleStroke(
+        mergedShapeObjectBuilder: ShapeObject.Builder,
+        mergedStroke: StrokeProtos.Stroke
+    ): StrokeProtos.Stroke {
+        val strokeObject = StrokeProtos.Stroke.newBuilder()
+        strokeObject.fillBuilder.apply {
+            type = Fields.FillField.FillType.SOLID
+            solidBuilder.apply {
+                colorBuilder.apply {
+                    // The theme stroke reference wins, so the outline matches the theme. Without
+                    // it an inherited solid colour is kept, and TX1 is the last resort.
+                    if (mergedShapeObjectBuilder.shape.themeRef.strokeRef.hasColor()) {
+                        mergeFrom(mergedShapeObjectBuilder.shape.themeRef.strokeRef.color)
+                    } else if (mergedStroke.fill.solid.hasColor()) {
+                        mergeFrom(mergedStroke.fill.solid.color)
+                    } else {
+                        type = ColorProtos.Color.ColorReference.TX1
+                    }
+                }
+            }
+        }
+        // Widths are whole numbers, and one that rounds to zero would leave the outline invisible.
+        val mergedWidth = Math.round(mergedStroke.width)
+        strokeObject.apply {
+            type = Fields.StrokeField.StrokeType.SOLID
+            width = if (mergedWidth == 0) 3f else mergedWidth.toFloat()
+            captype = if (mergedStroke.hasCaptype()) {
+                mergedStroke.captype
+            } else {
+                Fields.StrokeField.CapType.CAPROUND
+            }
+            jointype = if (mergedStroke.hasJointype()) {
+                mergedStroke.jointype
+            } else {
+                Fields.StrokeField.JoinType.ROUND
+            }
+        }
+        return strokeObject.build()
+    }
+
+    /**
      * Gives one non-group shape a visible solid stroke. The unmerged properties show what the
-     * shape sets itself, and the merged copy supplies the effective inherited or theme values. If
-     * the shape has no stroke, one whole stroke is inserted. Otherwise a non-solid fill type is
-     * updated to SOLID and only the missing sub-fields are inserted, leaving values already set on
-     * the shape alone.
+     * shape sets itself, and resolveVisibleStroke supplies the values for everything it does not
+     * set. If the shape has no stroke, one whole stroke is inserted. Otherwise a missing fill is
+     * inserted whole, a non-solid fill type is updated to SOLID and only the missing sub-fields
+     * are inserted, leaving values already set on the shape alone.
      */
     private fun applyStroke(
         unmergedShapeObject: ShapeObject,
@@ -306,38 +351,15 @@
         val mergedProperty = getShapeProps(mergedShapeObjectBuilder)
         val unMergedProperty = getShapeProps(unmergedShapeObject)
 
-        // The !! throws if getShapeProps gives null for the shape. With no stroke at all, a
-        // complete Stroke message is inserted in one component instead of field by field.
+        // Each !! throws if getShapeProps gives null for the shape. With no stroke at all, the
+        // resolved Stroke message is inserted in one component instead of field by field.
+        val visibleStroke = resolveVisibleStroke(mergedShapeObjectBuilder, mergedProperty!!.stroke)
         if (!unMergedProperty!!.hasStroke()) { // empty strokefill case
 
             val strokeField = getStrokeField(shapeIndex, shapeNodeType, unmergedShapeObject.type, innerIndexes)
-            val strokeObject = StrokeProtos.Stroke.newBuilder()
-            strokeObject.fillBuilder.apply {
-                type = Fields.FillField.FillType.SOLID
-                solidBuilder.apply {
-                    colorBuilder.apply {
-                        // The colour comes from the theme stroke reference when the merged shape
-                        // has one, so the new outline matches the theme; otherwise the TX1 colour
-                        // reference is used.
-                        if (mergedShapeObjectBuilder.shape.themeRef.strokeRef.hasColor()) {
-                            mergeFrom(mergedShapeObjectBuilder.shape.themeRef.strokeRef.color)
-                        } else {
-                            type = ColorProtos.Color.ColorReference.TX1
-                        }
-                    }
-                }
-            }
-            // The defaults written are solid type, round cap, round join and width 3.
-            strokeObject.apply {
-                type = Fields.StrokeField.StrokeType.SOLID
-                captype = Fields.StrokeField.CapType.CAPROUND
-                jointype = Fields.StrokeField.JoinType.ROUND
-                type = Fields.StrokeField.StrokeType.SOLID
-                width = 3f
-            }
             // The value carries the same Stroke twice, as JSON text and as protobuf bytes.
-            strokeFillTypeValue.value = JsonFormat.printToString(strokeObject.build())
-            strokeFillTypeValue.inBytesBuilder.value = strokeObject.build().toByteString()
+            strokeFillTypeValue.value = JsonFormat.printToString(visibleStroke)
+            strokeFillTypeValue.inBytesBuilder.value = visibleStroke.toByteString()
             strokeFillTypeComponent.setValue(strokeFillTypeValue)
             strokeFillTypeComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
             strokeFillTypeComponent.fields = strokeField
@@ -345,7 +367,18 @@
             componentList.add(component)
         } else {
             //updating stroke and stroke type
-            if (unMergedProperty.stroke.fill.type != Fields.FillField.FillType.SOLID) {
+            if (!unMergedProperty.stroke.hasFill()) {
+                // A stroke without a fill has no fill type to update, so the whole Fill, with its
+                // type and solid colour, is inserted at the fill field.
+                val strokeFillField = getStrokeFillField(shapeIndex, shapeNodeType, unmergedShapeObject.type, innerIndexes)
+                strokeFillTypeValue.value = JsonFormat.printToString(visibleStroke.fill)
+                strokeFillTypeValue.inBytesBuilder.value = visibleStroke.fill.toByteString()
+                strokeFillTypeComponent.setValue(strokeFillTypeValue)
+                strokeFillTypeComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+                strokeFillTypeComponent.fields = strokeFillField
+                val component: CollaborationProtos.DocumentContentOperation.Component = strokeFillTypeComponent.build()
+                componentList.add(component)
+            } else if (unMergedProperty.stroke.fill.type != Fields.FillField.FillType.SOLID) {
                 // A fill type other than SOLID, such as NONE after an earlier removal, is changed
                 // in place by an UPDATE, and the old type is recorded in oldValue.
                 val strokeFillTypeField = getStrokeFillTypeField(shapeIndex, shapeNodeType, unmergedShapeObject.type, innerIndexes)
@@ -376,11 +409,8 @@
                 val strokeWidthField = getStrokeWidthField(shapeIndex, shapeNodeType, unmergedShapeObject.type, innerIndexes)
                 val widthComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                 val widthValue = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                if (Math.round(mergedProperty!!.stroke.width) == 0) {
-                    widthValue.value = "3"
-                } else {
-                    widthValue.value = Math.round(mergedProperty.stroke.width).toString()
-                }
+                // The resolved width is already whole; rounding only keeps ".0" out of the text.
+                widthValue.value = Math.round(visibleStroke.width).toString()
                 widthComponent.setValue(widthValue)
                 widthComponent.fields = strokeWidthField
                 widthComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
@@ -393,7 +423,8 @@
                 val strokeCapField = getStrokeCapField(shapeIndex, shapeNodeType, unmergedShapeObject.type, innerIndexes)
                 val captypeComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                 val captypeValue = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                captypeValue.value = mergedProperty!!.stroke.captype.toString()
+                // This is CAPROUND when the merged stroke has no cap type either.
+                captypeValue.value = visibleStroke.captype.toString()
                 captypeComponent.setValue(captypeValue)
                 captypeComponent.fields = strokeCapField
                 captypeComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
@@ -405,32 +436,25 @@
                 val strokeJoinField = getStrokeJoinField(shapeIndex, shapeNodeType, unmergedShapeObject.type, innerIndexes)
                 val jointypeComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                 val jointypeValue = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                jointypeValue.value = mergedProperty!!.stroke.jointype.toString()
+                // This is ROUND when the merged stroke has no join type either.
+                jointypeValue.value = visibleStroke.jointype.toString()
                 jointypeComponent.setValue(jointypeValue)
                 jointypeComponent.fields = strokeJoinField
                 jointypeComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                 val component: CollaborationProtos.DocumentContentOperation.Component = jointypeComponent.build()
                 componentList.add(component)
             }
-            if (!unMergedProperty.stroke.fill.hasSolid()) {
-                // A missing solid fill is inserted with the theme stroke reference colour when
-                // there is one. Otherwise it uses the A1 colour reference, which differs from the
-                // TX1 default used when the whole stroke is created.
+            if (unMergedProperty.stroke.hasFill() && !unMergedProperty.stroke.fill.hasSolid()) {
+                // A fill without a solid part gets the resolved one, so its colour follows the
+                // same rule as when the whole stroke is created. A missing fill is skipped here
+                // because it was inserted above with its solid part.
                 val strokeSolidField = getStrokeSolidField(shapeIndex, shapeNodeType, unmergedShapeObject.type, innerIndexes)
                 val solidComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                 val solidValue = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                val solidObject = SolidFillProtos.SolidFill.newBuilder()
-                if (mergedShapeObjectBuilder.shape.themeRef.strokeRef.hasColor()) {
-                    solidObject.mergeColor(mergedShapeObjectBuilder.shape.themeRef.strokeRef.color)
-                } else {
-                    val colorObject = ColorProtos.Color.newBuilder()
-                    colorObject.type = ColorProtos.Color.ColorReference.A1
-                    solidObject.mergeColor(colorObject.build())
-                }
                 // Like the whole-stroke insert, the SolidFill is sent both as JSON text and as
                 // protobuf bytes.
-                solidValue.value = JsonFormat.printToString(solidObject.build())
-                solidValue.inBytesBuilder.value = solidObject.build().toByteString()
+                solidValue.value = JsonFormat.printToString(visibleStroke.fill.solid)
+                solidValue.inBytesBuilder.value = visibleStroke.fill.solid.toByteString()
                 solidComponent.setValue(solidValue)
                 solidComponent.fields = strokeSolidField
                 solidComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
